The splash screen always hands over to the home calendar after exactly 2200 ms, whether or not the background loading has finished. That loading restores the saved login state and fills the new-year table. On a slow device or a cold start, the home screen can open with the user looking logged out and with the new-year data empty or half filled.

The splash should stay up for at least its usual time and until that loading is done, and only then open the home screen. Leaving the splash early must still keep the home screen from opening.

Today `onCreate` calls `initDefaultData()`, which starts a worker thread, and then posts what 0 with a 2200 ms delay. When what 0 arrives, the handler immediately starts `HomeCalendarActivity` and finishes the splash. The worker does three jobs. It initialises JPush, copies `Is_Login`, `System_uid`, the account and the password into `GlobalConfig`, and parses `R.array.cn_new_year` into `Constants.newYear`. The comment above the thread even says nothing joins it, so it runs independently of the timer. The two paths are never reconciled.

That is the bug. The handoff is timed on the clock, not on the data the next screen needs. The home calendar probably reads `GlobalConfig.Is_Login` and `Constants.newYear` as soon as it comes up. Those are plain static fields written from another thread. If the worker has not reached them yet, the home screen sees `false`, `0`, empty strings, or a partly filled map.

Take two example cases. If the worker is done after 500 ms, the current code opens the home screen at 2200 ms with everything in place, and the new code does the same. If the worker needs 3000 ms, the current code opens the home screen at 2200 ms with `Is_Login` still at its default and `Constants.newYear` incomplete. With the change, the what 0 message only records that the time is up. The home screen opens when the worker's message arrives at 3000 ms.

I keep the coordination on the main thread so it needs no locks. There are three boolean fields, one set by what 0 (timer elapsed), one set by a new what 1 (loading done), and one set in `onDestroy`. The worker posts what 1 through `myHandler.sendEmptyMessage(1)` as its last statement. Both cases call one small method that starts the home screen only when both flags are true. That method holds the same `startActivity` and `finish()` calls the old case 0 had.

I considered two alternatives. One is joining the thread from the main thread, which would block the UI. The other is doing the loading synchronously in `onCreate`, which defeats the point of the splash. Keeping the existing `Handler` and the existing what 0 matches how the file already works.

Leaving early needs care. `onDestroy` already removes what 0, and it now also removes what 1. That is not enough on its own, because the worker can post what 1 after `onDestroy` has run. If the timer had already fired, that late message would see both flags true and launch the home screen from a dead splash. So the method also refuses when `isFinishing()` is true, which covers Back during the wait. It also refuses when a destroyed flag, set in `onDestroy`, is true, which covers destruction for other reasons. Once the home screen is started, `finish()` makes `isFinishing()` true, so it cannot be launched twice.

A malformed entry in the string array still throws on the worker thread, as the existing comment says. In that case what 1 is never posted. I do not wrap the body in try/finally to force the message. An uncaught exception on that thread ends the process today and still will, so the splash has nothing to wait for, and the stated behaviour stays as it is.

Three comments become false and have to be mended: the class header about "2200 ms, then opens", the handler comment saying only what 0 does anything, and the thread comment about running independently of the timer. The launch intent is unchanged, and the splash is still the launch activity, so the existing test that checks the launcher component is unaffected. A test should cover three cases. If what 0 arrives alone, no activity starts. If both messages arrive in either order, `HomeCalendarActivity` starts and the splash finishes. If the splash is destroyed and what 1 then arrives, nothing starts.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for 2200 ms, then opens HomeCalendarActivity and closes itself. While the
- * splash is visible, a background thread starts JPush, copies the saved login state from
- * PreferencesWrapper into GlobalConfig, and fills Constants.newYear from a string-array resource.
- * The hand-off is a delayed Handler message with what 0, and onDestroy withdraws it so a destroyed
- * splash does not still launch the home screen. JPush is also told of each resume and pause.
+ * Shows a splash screen for at least 2200 ms and until the background loading has finished, then
+ * opens HomeCalendarActivity and closes itself. While the splash is visible, a background thread
+ * starts JPush, copies the saved login state from PreferencesWrapper into GlobalConfig, and fills
+ * Constants.newYear from a string-array resource. The timer posts a delayed Handler message with
+ * what 0 and the loader posts what 1 when it ends; the home screen opens once both have arrived,
+ * and onDestroy withdraws both so a destroyed splash does not still launch the home screen. JPush
+ * is also told of each resume and pause.
  */
 package com.briveno.calendar.ui.activitys;
 
@@ -25,24 +27,50 @@
 
 public class FirstLoadActivity extends BaseActivity {
 
+    /** Set on the main thread once the 2200 ms splash timer (what 0) has fired. */
+    private boolean mSplashElapsed = false;
+
+    /** Set on the main thread once the background loader (what 1) has ended. */
+    private boolean mDataLoaded = false;
+
+    /** Set in onDestroy, so a late loader message does not open the home screen. */
+    private boolean mDestroyed = false;
+
     /**
      * Built while the activity object is constructed on the main thread, so its messages are
-     * handled there. Only what 0 does anything: it starts the home screen and finishes the splash,
-     * so Back does not return to it.
+     * handled there and the flags above need no locking. what 0 marks the splash time as over and
+     * what 1 marks the loading as done; only when both have arrived is the home screen started
+     * and the splash finished, so Back does not return to it.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    startActivity(new Intent(FirstLoadActivity.this, HomeCalendarActivity.class));
-                    FirstLoadActivity.this.finish();
+                    mSplashElapsed = true;
+                    startHomeIfReady();
+                    break;
+                case 1:
+                    mDataLoaded = true;
+                    startHomeIfReady();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens HomeCalendarActivity once the splash time is over and the default data is loaded. A
+     * splash that is finishing or already destroyed opens nothing.
+     */
+    private void startHomeIfReady() {
+        if (!mSplashElapsed || !mDataLoaded || mDestroyed || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(FirstLoadActivity.this, HomeCalendarActivity.class));
+        FirstLoadActivity.this.finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +96,8 @@
     private void initDefaultData() {
 
         // Runs on a new thread so the preference reads and resource parsing do not hold up the
-        // splash; nothing joins it, so it runs independently of the 2200 ms timer.
+        // splash; when it ends it posts what 1, and the home screen waits for that as well as for
+        // the 2200 ms timer.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +122,9 @@
                     Constants.newYear.put(key, value);
                 }
 
+                // Tells the main thread that GlobalConfig and Constants.newYear are filled.
+                myHandler.sendEmptyMessage(1);
+
             }
 
         }).start();
@@ -101,9 +133,11 @@
     @Override
     protected void onDestroy() {
         Log.i("test", "离开 FirstLoadActivity onDestroy ");
-        // Removes any pending what-0 message, so leaving during the splash does not start
-        // HomeCalendarActivity afterwards.
+        // Removes any pending what-0 and what-1 messages and marks the splash as gone, so leaving
+        // during the splash does not start HomeCalendarActivity afterwards.
+        mDestroyed = true;
         myHandler.removeMessages(0);
+        myHandler.removeMessages(1);
         super.onDestroy();
     }
 
